The edit screen only rejects text that is truly empty. If the user types nothing but spaces, including the full-width space Chinese input methods produce, the blank value is sent back as the new name or address. Padding around real text is also returned unchanged. And when the screen is opened with a code that matches neither constant, saving empty text fails silently: no message appears, yet the screen stays open.

Blank input should be rejected like empty input. Surrounding whitespace should be dropped from both the starting and the saved text. An empty save should always tell the user why nothing happened.

Today the save handler reads the field with `mEtData.getText().toString()` and checks it only with `TextUtils.isEmpty(data)`. That check is false for any non-zero-length string. A value of three ordinary spaces, or a single U+3000 ideographic space, therefore passes. It goes into the result intent under "name" or "address", and the activity finishes. Padding is kept too: " 中山路 8号 " comes back with its spaces. Because the result is a name or an address shown elsewhere, a blank or padded value is effectively bad data, and the screen's whole job is to guard against that.

Trimming with `String.trim()` alone would not be enough. It removes only characters up to U+0020. It leaves U+3000 and the non-breaking space U+00A0 in place, and a Chinese input method can easily produce the full-width space. So I want a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, the ideographic space and no-break spaces. The helper also accepts null and turns it into "", which fits the starting-text path, where `getStringExtra("data")` may return null. I keep it static and private, because nothing outside the class needs it.

I want to strip the starting text in `init` as well, not only the saved text. If a caller passes " 中山路 " today, the field is prefilled with the padding and the cursor is placed after the trailing space. If the caller passes only spaces, the field is prefilled with blanks, so the hint is hidden and the user sees an apparently empty field that is not empty. Stripping there means whitespace-only data is treated like absent data: the existing `TextUtils.isEmpty` branch simply skips the prefill. `setSelection(data.length())` still lines up, because it uses the same stripped string that went into `setText`.

In `click`, the stripped value is what gets checked and what gets returned. With "   " the present lines return "   " under "name" with result code `RESULT_UPDATE_NAME`. With the new lines the stripped value is "", so the toast "姓名不能为空" appears and the screen stays open. With " 中山路 8号 " and code `RESULT_UPDATE_ADDRESS`, the present lines return the padded string. The new lines return "中山路 8号". Inner spaces stay, because only the ends are stripped.

When the rejected text was whitespace-only, I also clear the field with `mEtData.setText("")`. Otherwise the user keeps looking at invisible characters and a hidden hint, and cannot tell why the save was refused. Clearing a field that is already empty is harmless.

The second gap is the silent rejection. The message branches test `resultCode` against the two constants in two independent `if` statements. When the extra is missing, `getIntExtra` defaults to 0, and any other code also reaches neither branch, so an empty save just returns with no feedback. The existing comment even describes this. I turn the pair into an if / else-if chain and add a final else with a generic "内容不能为空". An empty save then always explains itself, and the two specific messages stay exactly as they are. The comment describing the silent case becomes false, so it goes.

I considered rejecting an unknown code outright in `init`, by toasting and finishing at once. That would change what a caller without a valid code gets back. Today such a caller still receives its code, with an intent that has no extras, and the comment in the save branch documents this. That behaviour is not what this change is about, so I leave the unknown-code result path alone and only make its empty-input case visible.

Nothing changes for well-behaved callers. The constants keep their names and values. The extra keys stay "name" and "address". The result code is still whatever was passed. The back button still finishes without setting a result. PersonDataActivity compares `resultCode` against `EditActivity.RESULT_UPDATE_NAME` and `RESULT_UPDATE_ADDRESS`. It keeps working as before and now simply never receives a blank or padded value. The file header describes the contract, so I update it to say that whitespace is stripped and that blank text counts as empty.

A test should pin down several cases. A save of "   " with the name code and a save of a lone U+3000 with the address code should both keep the activity open, show the matching message and leave the field empty. A save of "  abc\u00A0" should return "abc". A save of "a b" should return "a b" unchanged. Starting data of "  x " should prefill "x" with the cursor at index 1. Starting data of "   " should leave the field empty. An empty save with no code extra should show the generic message.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value and hands it back to the caller. The caller supplies the title, the
  * starting text and a code; the code chooses the extra key ("name" or "address") for the result
- * and is also returned as the result code. Saving empty text shows a message and keeps the screen
- * open.
+ * and is also returned as the result code. Leading and trailing whitespace is stripped from both
+ * the starting text and the saved text. Saving empty or blank text shows a message and keeps the
+ * screen open.
  */
 package com.torlelin.app.activity;
 
@@ -42,7 +43,8 @@
         String title = getIntent().getStringExtra("title");
         // Defaults to 0 when the extra is absent, which matches neither result constant.
         resultCode = getIntent().getIntExtra("code", 0x00);
-        String data = getIntent().getStringExtra("data");
+        // Whitespace-only starting text is treated as absent so the hint stays visible.
+        String data = stripBlank(getIntent().getStringExtra("data"));
         // 初始化控件
         mTvTitle.setText(StringUtils.getNotNullStr(title));
         // 判断数据是否为空
@@ -61,17 +63,20 @@
     void click(View v) {
         if (v.getId() == R.id.tv_app_top_text) {
             // 获取值
-            String data = mEtData.getText().toString();
+            String data = stripBlank(mEtData.getText().toString());
             // 判断数据是否为空
             if (TextUtils.isEmpty(data)) {
-                // When the code is neither constant no message appears, but the screen still stays
-                // open.
                 if (resultCode == RESULT_UPDATE_NAME) {
                     AndroidUtils.toast("姓名不能为空");
+                } else if (resultCode == RESULT_UPDATE_ADDRESS) {
+                    AndroidUtils.toast("地址不能为空");
+                } else {
+                    // A code matching neither constant still gets a message instead of a silent
+                    // refusal.
+                    AndroidUtils.toast("内容不能为空");
                 }
-                if (resultCode == RESULT_UPDATE_ADDRESS) {
-                    AndroidUtils.toast("地址不能为空");
-                }
+                // Drop blank-only input so the hint shows again.
+                mEtData.setText("");
                 return;
             } else {
                 Intent intent = new Intent();
@@ -88,4 +93,27 @@
         }
         finish();
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) and no-break
+     * spaces that {@link String#trim()} leaves in place. A null text gives an empty string.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
